The surface smoothing step in `interpolate` is harder to read than its job deserves. Fitted polynomials are parked in arrays declared in the old C style, in two steps, and only used by a later loop. The loop letters also swap meaning: `i` counts y columns while fitting along x and x rows everywhere else, and the row-length check walks x rows with `j`. Please tidy this so each column or row is handled in one go and the letters mean the same thing throughout. Results, exceptions and their arguments must stay exactly as they are.

The smoothing in `interpolate` has two passes, and each is written as two loops with an array of `Polynomial` between them. The x pass fills `xIntermediate` with one fitted polynomial per y column, then a second loop takes each one out again to fill `xySamples`. The y pass does the same with `yIntermediate` and `paramSamples`. In these loops, each polynomial is stored once, read back once, and never compared or combined with another, so the arrays carry nothing from one column or row to the next.

The declarations add to the noise. `Polynomial xIntermediate[];` puts the brackets after the name, while `double[][] xySamples` a little further down puts them on the type, and the array is then created in a separate statement after a blank line. Simply joining declaration and allocation and moving the brackets would be the smallest tidy-up, but it would polish variables that have no reason to exist.

The index letters are the part most likely to cause a real mistake. In the x fitting loop `i` runs to `m` and `j` runs to `n`, so the sample is read as `fval[j][i]`. In the sampling loop straight after it, `i` runs to `n` and `j` to `m`, and the target is `xySamples[i][j]`. The row-length check uses `j` up to `n` as well. On a square grid a confused pair of subscripts would raise no error; it would just smooth the transposed values.

I want one convention: `i` is always the x position and `j` is always the y position. The x pass then has an outer loop over `j` and an inner loop over `i`, and accumulates `xval[i]` with `fval[i][j]`. The y pass already uses the letters that way, so its `accumulate` call can stay as it is. For the shape check no index is needed at all, only the row, so an enhanced `for` over `fval` says it directly and still passes the row's length first and `m` second to the exception.

With the letters settled, fitting and sampling fit naturally into one loop body: reset the fitter, accumulate the points, build a local `poly`, and sample it at the nodes. The result arrays have to be created before those loops, and the comments describing their layout move up with them. The comment about sampling across previously fitted curves stops being accurate once there is no earlier loop, so it gives way to a short remark next to the sampling itself.

I considered a shared helper that fits one line of values for either axis. The y pass could hand over a row of `xySamples` directly, but the x pass reads a column of `fval`, so it would need a copy into a temporary array or some accessor argument. It would also take the fitter, the nodes and the degree as further arguments. For two short bodies that is more machinery than it saves, and I prefer the two passes side by side in matching shape.

The order of work changes slightly, and I have checked whether that matters. Today every column is fitted before any is sampled; afterwards column 0 is fitted and sampled before column 1 is fitted. The sampling only calls `evaluate` on the finished polynomial and writes to a local array, and the fitter is reset at the start of each column and filled with the same points in the same order. If a later fit throws, the samples already taken are in a local array and are lost, as the fitted polynomials are now. This relies on `Polynomial.evaluate` being a plain computation, which is probably so. The y pass still starts only after all of `xySamples` is filled, which it must, because each row needs a value from every column.

Take `xval` {0, 1, 2}, `yval` {0, 1}, `fval` {{1, 10}, {2, 20}, {3, 30}} and degree 1 on both axes. The present lines fit `i` = 0 to `fval[0][0]`, `fval[1][0]`, `fval[2][0]`, that is 1, 2, 3, giving about 1 + x, and `i` = 1 to 10, 20, 30, giving about 10 + 10x. The new lines feed the same triples to the fitter under `j` = 0 and `j` = 1. Either way `xySamples` comes out as the input grid, up to rounding in the fit.

For the shape check, take two x nodes, two y nodes and `fval` {{1, 10}, {2}}. The present loop stops at `j` = 1 and throws `DimensionMismatchException` with 1 and 2. The enhanced loop stops at the same second row and passes the same 1 and 2. Rows are visited in the same order, so with several bad rows the first one is still the one reported.

A test should use a grid with different node counts on the two axes and values that are not symmetric, since a square symmetric grid would hide swapped subscripts. Different degrees for x and y would also catch a mix-up between the two degrees. Comparing the resulting surface at the nodes with values recorded beforehand is enough for the smoothing, and a ragged grid should pin the exception and its two numbers.

@@ -32,57 +32,44 @@
         int n = xval.length;
         int m = yval.length;
 
-        for (int j = 0; j < n; j++) {
-            if (fval[j].length != m) {
-                throw new DimensionMismatchException(fval[j].length, m);
+        for (double[] row : fval) {
+            if (row.length != m) {
+                throw new DimensionMismatchException(row.length, m);
             }
         }
 
         Labels22.checkOrder(xval);
         Labels22.checkOrder(yval);
 
-        Polynomial xIntermediate[];
-
-        xIntermediate = new Polynomial[m];
-        for (int i = 0; i < m; i++) {
-            // Fit the curve to constant values in the x direction (top to bottom)
+        // xySamples[i][j] is column j's fitted polynomial at xval[i]; for n = 3 and m = 2, two
+        // polynomials are each evaluated three times.
+        double[][] xySamples = new double[n][m];
+        for (int j = 0; j < m; j++) {
+            // Fit column j's values along the x direction (top to bottom)
             xInterpolator.reset();
-            for (int j = 0; j < n; j++) {
+            for (int i = 0; i < n; i++) {
                 // Each point has weight 1.0; the fitted coefficients start from an array of
                 // xDegree + 1 zeros.
-                xInterpolator.accumulate(1.0, xval[j], fval[j][i]);
+                xInterpolator.accumulate(1.0, xval[i], fval[i][j]);
             }
-            xIntermediate[i] = new Polynomial(xInterpolator.evaluate(new double[xDegree + 1]));
-        }
-
-        // Sample across each of the previously fitted curves (left to right)
-        double[][] xySamples = new double[n][m];
-        // xySamples[i][j] is column j's fitted polynomial at xval[i]; for n = 3 and m = 2, two
-        // polynomials are each evaluated three times.
-        for (int j = 0; j < m; j++) {
-            Polynomial poly = xIntermediate[j];
+            Polynomial poly = new Polynomial(xInterpolator.evaluate(new double[xDegree + 1]));
+            // Sample the fitted curve back at the x nodes
             for (int i = 0; i < n; i++) {
                 xySamples[i][j] = poly.evaluate(xval[i]);
             }
         }
 
-        Polynomial yIntermediate[];
-
-        yIntermediate = new Polynomial[n];
+        // paramSamples[i][j] is row i's y-direction polynomial at yval[j], giving a grid of the
+        // input's shape.
+        double[][] paramSamples = new double[n][m];
         for (int i = 0; i < n; i++) {
-            // Fit the curve to constant values in the y direction (left to right)
+            // Fit row i's resampled values along the y direction (left to right)
             yInterpolator.reset();
             for (int j = 0; j < m; j++) {
                 yInterpolator.accumulate(1.0, yval[j], xySamples[i][j]);
             }
-            yIntermediate[i] = new Polynomial(yInterpolator.evaluate(new double[yDegree + 1]));
-        }
-
-        double[][] paramSamples = new double[n][m];
-        // paramSamples[i][j] is row i's y-direction polynomial at yval[j], giving a grid of the
-        // input's shape.
-        for (int i = 0; i < n; i++) {
-            Polynomial poly = yIntermediate[i];
+            Polynomial poly = new Polynomial(yInterpolator.evaluate(new double[yDegree + 1]));
+            // Sample the fitted curve back at the y nodes
             for (int j = 0; j < m; j++) {
                 paramSamples[i][j] = poly.evaluate(yval[j]);
             }
